The loading footer only picks up a hint if it is set before the matching state is applied. A hint set while its state is already showing is stored but never displayed, so the row keeps stale or empty text until the state is applied again. Going into the loading state without a configured loading hint also blanks the built-in loading text. Hints should work whichever order the calls come in: a hint for the state currently in effect, including the initial loading look, should appear at once, and the built-in loading text should last until it is replaced. Setting a hint must not show or hide anything.

The three hint setters only assign a field, and after `init` the text view is written only when `setState` runs. That makes the order of calls matter: a setter called after its state has been applied has no effect on what the user sees. The class comment admits as much by telling callers to run the setters before `setState`, but nothing enforces it, and a late call fails silently. For a row whose whole job is to show a short message, that is a bug worth fixing, not just an instruction worth documenting.

There is a second face to the same problem. `init` puts "正在加载..." into `loadingText` directly, while `loadingHint` starts out null. When state 0 is applied without a hint, the text view receives that null and the sensible built-in text becomes empty, although the footer is now doing exactly what the text described. The built-in text and the loading hint are really one thing kept in two places, so I make it the initial value of `loadingHint` and have `init` display the field.

For the ordering part the footer has to know which state it is in, and at present it does not remember. I add a private `currentState` and a small private helper, `refreshHint`, which writes the hint to the text view only if it belongs to that state. The field starts at 0 because a new footer already wears the loading text. As a result, a loading hint set before any `setState` call appears immediately instead of waiting for that call, which is a visible difference but the right one.

The tempting shortcut is to have each setter call `setState(currentState)` again. I do not want that, because `setState` also drives visibility: states 0 and 2 make the whole row visible and state 1 hides it. If a caller has hidden the footer by itself after creating it, configuring a hint would suddenly bring it back. Touching nothing but the text avoids that side effect. Inferring the state from the visibility of `progressView` is no better, since state 1 leaves that view as it was and could not be told apart from its predecessor.

Take a footer put into state 2 with no hint yet, followed by `setNoMoreHint("No more items")`. Under the present lines `setState(2)` writes null, so the row is visible with empty text, and the setter then changes only `noMoreHint`; the row stays empty. With the new lines the first call still gives empty text but records 2, and the setter finds a match and shows "No more items" straight away. Likewise, `setState(0)` on a fresh footer gives empty text today and keeps "正在加载..." afterwards.

Hints for a state that is not in effect must still only be stored. Calling `setLoadingHint` while the footer is in state 2 must not overwrite the message about there being no more items; the new loading text waits for the next state 0. In state 1 the row is hidden, so refreshing its text is harmless. An explicit null passed to a setter still means empty text, as it does now, because the default is only an initial value. I record the state inside the individual cases, so only the values 0, 1 and 2 are ever remembered.

The fields are public, so other code could probably assign them directly. Their names and types stay, and `setState` still reads them, so such an assignment is picked up on the next state change just as before. Two comments have to change with the behaviour: the class comment, which demands a particular order, and the one in `init`, which says the initial text lasts only until the first `setState` call.

A test should pin down both orders for each of the three hints, expecting the same final text either way. It should also check that a hint for another state leaves the displayed text alone, that state 0 on an unconfigured footer keeps the built-in text, and that a setter called on a footer hidden by its owner leaves it hidden.

@@ -1,7 +1,9 @@
 /*
  * A loading row holding a progress switcher beside a text. setState takes 0 for loading, 1 for
- * done and 2 for no more, and shows the matching hint. The hints stay null until their setters
- * run, so those setters should be called before setState.
+ * done and 2 for no more, and shows the matching hint. The hint setters may run before or after
+ * setState: a hint for the state in effect replaces the text at once, any other is kept for later.
+ * The loading hint starts with a default text; the other two are null, and show as empty text,
+ * until their setters run.
  */
 package com.zentaria.dallas_core.ui.view.locktableview.xrecyclerview;
 
@@ -23,9 +25,12 @@
     //===========================================================================================
     public SimpleViewSwitcher progressView;
     public TextView loadingText;
-    public String loadingHint;
+    public String loadingHint = "正在加载...";
     public String noMoreHint;
     public String loadingDoneHint;
+    // The last state applied by setState. A new footer already looks like state 0, so it starts
+    // there.
+    private int currentState = 0;
 
     //===========================================================================================
     //constructor
@@ -57,11 +62,19 @@
         addView(progressView);
 // 文本
         loadingText = new TextView(getContext());
-        // Shown only until the first setState call replaces it.
-        loadingText.setText("正在加载...");
+        // The default loading text, shown until another hint or state replaces it.
+        loadingText.setText(loadingHint);
         LayoutParams ltp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingText.setLayoutParams(ltp);
         addView(loadingText);
+    }
+
+    // Displays a newly set hint if it belongs to the state in effect. Only the text is touched:
+    // calling setState again would also change the visibility, which the owner may have set itself.
+    private void refreshHint(int state, String hint) {
+        if (currentState == state) {
+            loadingText.setText(hint);
+        }
     }
 
     //===========================================================================================
@@ -69,14 +82,17 @@
     //===========================================================================================
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        refreshHint(1, hint);
     }
 
     public void setLoadingHint(String hint) {
         loadingHint = hint;
+        refreshHint(0, hint);
     }
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+        refreshHint(2, hint);
     }
 
     public void setProgressStyle(int style) {
@@ -92,16 +108,19 @@
             case 0: // 加载中
                 // Progress is made visible again here because state 2 sets it GONE.
                 progressView.setVisibility(View.VISIBLE);
+                currentState = state;
                 loadingText.setText(loadingHint);
                 setVisibility(View.VISIBLE);
                 break;
             case 2: // 没有更多
+                currentState = state;
                 loadingText.setText(noMoreHint);
                 // GONE removes the progress from the row, so the text is centred on its own.
                 progressView.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
             case 1: // 加载完成
+                currentState = state;
                 loadingText.setText(loadingDoneHint);
                 // The whole footer is hidden; progressView keeps its own visibility, which the
                 // next state 0 sets anyway.
